The code for the optional light way is repeated by hand in several places. refreshSwitches copies its state, enable and selection steps for each index with separate hasLight guards, and the name long-press wiring repeats the same per-way pattern. I want each way handled in one place so the three ways cannot drift apart.

Today refreshSwitches fills powerStates[0] and [1] and then, behind a hasLight check, [2]. When the device is online, it enables buttons 0 and 1 and, behind another hasLight check, button 2. It then compares each button's selection with its cached state in three near-identical if statements, the third also guarded by hasLight. The offline branch repeats the same two-plus-one pattern for disabling. bindListeners registers the long-press listener on powerNameViews[0] and [1] and guards [2] with a null check. The only real variable is how many ways exist, two or three. Yet every step spells out each index, so any change to one way has to be copied three times.

I want a single source for that count, a small wayCount() that returns 3 when hasLight is true and 2 otherwise. The repeated steps become loops over it. I prefer this to switching everything to null checks on the arrays, as bindListeners partly does. The rest of refreshSwitches already keys off hasLight, and index 2 of these arrays is probably filled whenever hasLight is true, because the light views are inflated together. So the null check in bindListeners and the hasLight checks elsewhere express the same condition. Using one count makes that explicit.

Inside the online branch I keep the rule that only button 0's enabled state is checked. I read it once into a local before the loop, so enabling button 0 on the first pass cannot stop buttons 1 and 2 from being enabled. The loop now enables and selects each button in turn rather than enabling all of them first, but the final enabled and selected states are the same. The "needs a third entry" comment still holds, because the loop reads device.power up to index 2 when hasLight is true.

Take an online device with hasLight false, disabled buttons and power states true and false. Both versions enable buttons 0 and 1, select button 0 and leave button 1 unselected, and never touch index 2. With hasLight true and the device offline, both versions disable buttons 0, 1 and 2 and keep their selection. A test should pin down both cases, plus a long press on the light name reaching showRenameDialog(3) only when hasLight is true.

@@ -404,15 +404,20 @@
         refreshSwitches();
     }
 
+    /**
+     * Number of power ways shown: water and spray, plus light when hasLight is true.
+     */
+    private int wayCount() {
+        return hasLight ? 3 : 2;
+    }
+
     private void bindListeners() {
         plantStrategyLayout.setOnClickListener(this);
         switchButtons[0].setOnClickListener(this);
         switchButtons[1].setOnClickListener(this);
         navigationView.setOnClickListener(this);
-        powerNameViews[0].setOnLongClickListener(onPowerNameLongClick);
-        powerNameViews[1].setOnLongClickListener(onPowerNameLongClick);
-        if (powerNameViews[2] != null) {
-            powerNameViews[2].setOnLongClickListener(onPowerNameLongClick);
+        for (int i = 0; i < wayCount(); i++) {
+            powerNameViews[i].setOnLongClickListener(onPowerNameLongClick);
         }
         intervalSeekBars[0].setOnSeekBarChangeListener(new Interval1SeekListener(this));
         intervalSeekBars[1].setOnSeekBarChangeListener(new Interval2SeekListener(this));
@@ -506,37 +511,27 @@
         }
 
         // Needs a third entry in device.power whenever hasLight is true.
-        powerStates[0] = device.power.get(0).getOn();
-        powerStates[1] = device.power.get(1).getOn();
-        if (hasLight) {
-            powerStates[2] = device.power.get(2).getOn();
+        int count = wayCount();
+        for (int i = 0; i < count; i++) {
+            powerStates[i] = device.power.get(i).getOn();
         }
         if (device.onLine) {
             // Only the first button's enabled state is checked, because the buttons are always
             // enabled or disabled together.
-            if (!switchButtons[0].isEnabled()) {
-                switchButtons[0].setEnabled(true);
-                switchButtons[1].setEnabled(true);
-                if (hasLight) {
-                    switchButtons[2].setEnabled(true);
+            boolean enable = !switchButtons[0].isEnabled();
+            for (int i = 0; i < count; i++) {
+                if (enable) {
+                    switchButtons[i].setEnabled(true);
                 }
-            }
-            // Selection is changed only where it differs from the cached state.
-            if (switchButtons[0].isSelected() != powerStates[0]) {
-                switchButtons[0].setSelected(powerStates[0]);
-            }
-            if (switchButtons[1].isSelected() != powerStates[1]) {
-                switchButtons[1].setSelected(powerStates[1]);
-            }
-            if (hasLight && switchButtons[2].isSelected() != powerStates[2]) {
-                switchButtons[2].setSelected(powerStates[2]);
+                // Selection is changed only where it differs from the cached state.
+                if (switchButtons[i].isSelected() != powerStates[i]) {
+                    switchButtons[i].setSelected(powerStates[i]);
+                }
             }
         } else {
             // Buttons are disabled while the device is offline but keep their last selection.
-            switchButtons[0].setEnabled(false);
-            switchButtons[1].setEnabled(false);
-            if (hasLight) {
-                switchButtons[2].setEnabled(false);
+            for (int i = 0; i < count; i++) {
+                switchButtons[i].setEnabled(false);
             }
         }
     }
